Choosing a clip to compare against, or dropping that choice, currently reloads the cover and all three icons in every bound cell, although most cells only need their change dot and icon visibility updated. That is wasted image work and can make the strip flicker. Cells that still show the same clip should keep their loaded images. Images should load again only where the cell had been stripped of them or now holds a different clip. Dots, duration, icon visibility, cell size and selected state must still refresh everywhere. Ordinary rebinds and selection-only notifications should behave as they do today.

The inherited selectedPosition marks the clip that the others are compared with. Both select and clearSelection write that field and then call notifyItemRangeChanged over the whole list without a payload. An empty payload list falls through to the full bind, so one tap makes every bound cell repeat everything, images included.

The comment in select justifies this by saying the overlays and change dots of the other cells depend on which clip is selected. That is true of the dots and the icon visibility, but not of the pictures. A clip that isn't a video loads staticCoverUrl into its foreground, and all three icon images are reloaded on every bind. None of those pictures depend on selectedPosition for a cell that is neither the old nor the new compared clip.

Take five bound cells at positions 0 to 4, all holding clips that are not videos, with nothing selected. Calling select(3) today starts four image loads per cell, one cover and three icons, so twenty in total, and then clears the foreground of cell 3 again. What the user should see is one stripped cell and a few dots, which needs no image loading at all.

The class already has a way to do less work, namely SELECTION_PAYLOAD, which only sets the View selected state. I don't want to widen that one. The click handler and the editor both send it to say that selectedPosition2 has moved, and giving it a heavier meaning would change what those notifications do. A second marker, private to this class, keeps the two purposes apart, and select and clearSelection are its only senders.

The lighter refresh should still do everything in the bind except load images. The editor assigns displayMode and calls setEditing(false) from outside, and today a later select applies whatever mode, size and selected state is current. If I refreshed only the dots, that would quietly stop. So setMode, the resize, the bind_item tag, setSelected, setVideoClip, the duration text and the icon visibility all still run, in a bindClip method shared by both routes.

To get there I divide the long bind into its image part and its detail part. The duration text sits between the cover handling and the icon loading, so it has to move to the detail part; otherwise an edited clip would keep an old duration after select. The three locals that describe the compared clip also belong with the details, since only the branches there read them. An ordinary bind still calls both parts, images first.

The order matters for the stripped cell. Its foreground image and tint are removed and its icons hidden after images are loaded, and that must remain so when both parts run. When only the detail part runs, the stripping works on whatever is already in the cell, which is the desired result. The dot background is cleared before those branches each time, so an old dot can't survive a change of compared clip.

The real trap is the cell that stops being the compared one. Its foreground image has been set to null, so a refresh that skips images would leave it blank. One option is to remember the previous selectedPosition in select and send that position a full notification. That relies on positions staying put: if clips are inserted while one is selected, the stripped cell sits at another index and would stay empty.

I'd rather record the fact where it occurs. The adapter keeps a set of cells whose images were cleared; the stripping branch adds the cell and the image part removes it. A refresh then asks the cell itself whether it needs its pictures back. The set is built on a WeakHashMap so that it doesn't keep discarded views alive, and the adapter only ever touches it while binding.

There is a second reason to load images: the list may hold a different clip at that position from the one the cell displays. The bind_item tag already stores the bound clip, so comparing it by identity with the current item answers that. The comparison has to happen before bindClip overwrites the tag. It also applies to the compared cell, because stripping does not by itself set up the background and placeholder for a new clip.

Continuing the example, select(3) now starts no loads: each tag matches its item and no cell has been cleared yet. Cell 3 is stripped and recorded, and the others get their dots. A following select(1) finds cell 3 in the set and no longer selected, so it runs its four loads, while cell 1 is stripped without any. clearSelection then reloads only cell 1. Today each of those calls would cost twenty loads again.

Payloads for one item can be merged before a bind. The editor sends SELECTION_PAYLOAD around its own changes, so a cell may well receive both markers in one list. The present code looks only at the first entry, which would lose the comparison refresh whenever the other marker came first. I therefore look for the new marker anywhere in the list and let it win, since its route also sets the selected state. The first-entry rule stays for everything else, so an unknown payload still leaves the cell alone.

Two differences are visible from outside. With the default item animator, a change that carries a payload normally updates the same holder in place instead of cross-fading two, which helps against flicker. And a cover address altered inside the same clip object is no longer picked up by select alone; that needs an ordinary item notification. It still has to be checked that no caller leans on the old side effect, and that setMode and setVideoClip don't touch the foreground image themselves.

Tests should pin down the image loads as well as the final look. With several cells bound, select should load nothing, moving the selection should reload only the cell left behind, and clearSelection should restore that cell's cover. Further cases are a list holding SELECTION_PAYLOAD followed by the comparison marker, a clip replaced at a position before select, and a stripped cell whose index has shifted. A displayMode change followed by select should still resize the cells, and a bind with no payload should still load everything.

@@ -3,9 +3,10 @@
  * by displayMode and decorates them according to two selection indices. The inherited
  * selectedPosition marks the clip whose cell loses its overlays; while it is set, every other cell
  * shows a coloured dot comparing it with that clip. selectedPosition2 only drives each cell's View
- * selected state. select and clearSelection notify every item without a payload, so each bound
- * cell is rebound in full, while a notification carrying SELECTION_PAYLOAD refreshes only the
- * selected state. onCreateViewHolder creates cells at largeItemSize and, while smallItemSize is
+ * selected state. select and clearSelection refresh every bound cell but leave loaded images in
+ * place unless the cell lost them or now shows another clip. A notification carrying
+ * SELECTION_PAYLOAD refreshes only the selected state, and one without a payload rebinds the cell
+ * in full. onCreateViewHolder creates cells at largeItemSize and, while smallItemSize is
  * still 0, adds a one-shot pre-draw action to each new cell.
  */
 package app.clip.widget;
@@ -22,8 +23,11 @@
 import com.iqiyi.fry.repository.dorvavik.vo.VideoClipVO;
 import com.iqiyi.jiandan.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.android.ActivityUtilsKt;
 import app.editor.TimeFormatter;
@@ -76,15 +80,33 @@
      */
     public static final Object SELECTION_PAYLOAD = new Object();
 
+    /**
+     * Sent by select and clearSelection. It refreshes everything in a cell except its images.
+     */
+    private static final Object COMPARISON_PAYLOAD = new Object();
+
+    /**
+     * Cells whose images were cleared because they showed the clip at selectedPosition. They need
+     * their images loaded again once they stop being that cell.
+     */
+    private final Set<View> clearedCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public void onBindViewHolder(ClipViewHolder holder, int position, List payloads) {
-        // When payloads is not empty, only the first entry is checked. If it is SELECTION_PAYLOAD,
+        // COMPARISON_PAYLOAD wins wherever it stands in the list, because its refresh also sets the
+        // selected state. Otherwise only the first entry is checked. If it is SELECTION_PAYLOAD,
         // the cell's selected state is set to whether it sits at selectedPosition2. Any other
         // payload leaves the cell untouched, and an empty list falls through to the full bind.
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         boolean selected = true;
-        if (!payloads.isEmpty()) {
+        if (payloads.contains(COMPARISON_PAYLOAD)) {
+            View cell = holder.itemView;
+            // The tag still holds the clip of the previous bind here, bindClip replaces it.
+            boolean loadImages = cell.getTag(R.id.bind_item) != this.items.get(position)
+                    || (position != this.selectedPosition && this.clearedCells.contains(cell));
+            bindClip(holder, position, loadImages);
+        } else if (!payloads.isEmpty()) {
             Object payload = payloads.get(0);
             Object selectionPayload = SELECTION_PAYLOAD;
             if (Intrinsics.areEqual(payload, selectionPayload)) {
@@ -112,24 +134,30 @@
 
     @Override
     public void select(int position) {
-        // Notifying without a payload sends every bound cell through the full bind. That full pass
-        // is needed because the overlays and change dots of all the other cells depend on which
-        // clip is selected.
+        // Every cell is notified because the overlays and change dots of all the other cells depend
+        // on which clip is selected. The payload keeps images that are already loaded.
         this.selectedPosition = position;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), COMPARISON_PAYLOAD);
     }
 
     @Override
     public void clearSelection() {
-        // Setting -1 makes hasSelection false on the next full bind, so no cell shows a change dot
+        // Setting -1 makes hasSelection false when the cells refresh, so no cell shows a change dot
         // and no cell is stripped of overlays.
         this.selectedPosition = -1;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), COMPARISON_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(ClipViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindClip(holder, position, true);
+    }
+
+    /**
+     * Binds the clip at position, leaving the cell's current images alone if loadImages is false.
+     */
+    private void bindClip(ClipViewHolder holder, int position, boolean loadImages) {
         VideoClipVO videoClipVO = (VideoClipVO) this.items.get(position);
         int width = holder.itemView.getWidth();
         int height = holder.itemView.getHeight();
@@ -153,14 +181,9 @@
         // The clip is stored in the view's tag under bind_item, so code holding only the view can
         // reach the clip it shows.
         holder.itemView.setTag(R.id.bind_item, videoClipVO);
-        // When selectedPosition is not -1 it has to be a valid index, because getItem reads the
-        // clip at that position to compare against.
-        boolean hasSelection = this.selectedPosition != -1;
-        VideoClipVO selectedItem = hasSelection ? getItem(this.selectedPosition) : null;
-        boolean isSelectedItem = position == this.selectedPosition;
         View view = holder.itemView;
         // The selected state comes from selectedPosition2, not from selectedPosition, and it is
-        // set here before the branches below read it back through clipItemView.isSelected().
+        // set here before bindDetails reads it back through clipItemView.isSelected().
         view.setSelected(this.selectedPosition2 == position);
         View view2 = holder.itemView;
 
@@ -168,6 +191,16 @@
         Objects.requireNonNull(clipItemView);
         Intrinsics.checkNotNullParameter(videoClipVO, "videoClipVO");
         clipItemView.setVideoClip(videoClipVO);
+        if (loadImages) {
+            bindImages(clipItemView, videoClipVO);
+        }
+        bindDetails(clipItemView, videoClipVO, position);
+    }
+
+    /**
+     * Sets up the cover and loads the three icon images.
+     */
+    private void bindImages(ClipItemView clipItemView, VideoClipVO videoClipVO) {
         CoverOverlayBinding binding;
         // Each read of binding is null-checked and throws UninitializedPropertyAccessException if
         // the cell has not set it up yet. Video clips get a cleared foreground image, a dark
@@ -235,17 +268,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The title shows the clip's edit duration, formatted by TimeFormatter.
-        binding.title.setText(TimeFormatter.formatDuration(videoClipVO.editInfo.duration));
-        binding = clipItemView.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ImageView imageView = binding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.clipForegroundIv");
-        // All three icon images are reloaded on every bind, because recycled cells may have had
-        // them hidden or changed by an earlier bind.
+        // All three icon images are reloaded together with the cover, because recycled cells may
+        // have had them hidden or changed by an earlier bind.
         AppHelperKt.loadImage$default(imageView, R.drawable.oncevideo_clip_icon_edit, null, 2);
         binding = clipItemView.binding;
         if (binding == null) {
@@ -263,6 +289,25 @@
         ImageView imageView3 = binding.playIcon;
         Intrinsics.checkNotNullExpressionValue(imageView3, "binding.subtitleTag");
         AppHelperKt.loadImage$default(imageView3, R.drawable.oncevideo_icon_quzimu2, null, 2);
+        this.clearedCells.remove(clipItemView);
+    }
+
+    /**
+     * Refreshes the duration, icon visibility, change dot and stripping without loading images.
+     */
+    private void bindDetails(ClipItemView clipItemView, VideoClipVO videoClipVO, int position) {
+        // When selectedPosition is not -1 it has to be a valid index, because getItem reads the
+        // clip at that position to compare against.
+        boolean hasSelection = this.selectedPosition != -1;
+        VideoClipVO selectedItem = hasSelection ? getItem(this.selectedPosition) : null;
+        boolean isSelectedItem = position == this.selectedPosition;
+        CoverOverlayBinding binding = clipItemView.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The title shows the clip's edit duration, formatted by TimeFormatter.
+        binding.title.setText(TimeFormatter.formatDuration(videoClipVO.editInfo.duration));
         binding = clipItemView.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -310,8 +355,10 @@
         // does not survive unless the comparison below sets it again.
         binding.background.setBackground(null);
         // The selected clip's cell loses its foreground image and tint, and all three icons are
-        // hidden, whatever was loaded above.
+        // hidden, whatever was loaded before. The cell is remembered so that its images are loaded
+        // again when another clip is selected or the selection is cleared.
         if (isSelectedItem) {
+            this.clearedCells.add(clipItemView);
             binding = clipItemView.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
